The custom colour area on the customization screen only lets the user choose hue (across) and saturation (down). Brightness is always fixed at full, so dark shades such as deep navy or dark green can never be picked unless they happen to be among the presets. Users should be able to set the brightness of the custom colour as well, with the result shown and saved as the primary colour just as touches on the colour area are today. Dragging past the edges of the brightness control should not produce out-of-range values.

Today onCreate builds a vertical layout with two children: the LineColorPicker of preset colours and a plain View that serves as the HSV area. The touch listener on that area builds a fresh array of three floats on every event: hue from the x position scaled to 360, saturation from one minus the y fraction, and a hard-coded 1f for value. It hands that array to picker.pick, paints the area with picker.color and passes the colour to savePrimaryColor. Because the third component is always 1f, every colour reachable from the area sits at full brightness. That is the gap: the custom path can only reach the top face of the HSV space.

What I want is a third control: a thin strip under the HSV area whose horizontal position sets the value component, from 0 at the left edge to 1 at the right edge. The HSV area keeps choosing hue and saturation exactly as now. Both controls feed into one shared triple of hue, saturation and value, so touching either re-picks the colour from the latest state of all three.

To hold that state I am adding a final float array field, hsvValues, starting at {0f, 0f, 1f}. Starting value at 1 matters: until the user touches the new strip, the HSV area behaves exactly as it does today, because the array it picks from still carries 1 as value. A field is simpler than two effectively-final locals captured by two lambdas, and it matches how importedColors already lives on the activity.

The strip is another plain View, added after the HSV area with width -1 (MATCH_PARENT) and the height of R.dimen.color_line_height, the same dimension the preset line already uses, so no new resource is needed. The existing comment says that both heights come from dimension resources; with three children that becomes "all heights", so I am updating it. The class header and the comment above onCreate describe only two ways of picking and hue and saturation only, so they also need to mention brightness.

The shared work of picking, painting and saving moves into a small private method, pickHsvColor, which takes the PickerHolder and the two views. It passes picker.pick a clone of hsvValues rather than the field itself. The current code always hands over a brand-new array, and I do not know whether PickerHolder keeps the reference; cloning keeps that contract intact, so later writes to the field cannot change a colour already picked. The method paints both the HSV area and the strip with the new colour, so the strip shows its effect immediately, and it then calls savePrimaryColor. The comment that a drag writes the config once per move event moves with that call. The comment about returning true to keep receiving move events stays in the HSV listener, and the new listener returns true for the same reason.

I considered letting the preset line or a second LineColorPicker handle brightness, but LineColorPicker works with a list of discrete colours and a selected index, not a continuous value, and a second line of greys would not combine with the hue already chosen. A plain View with a touch listener is the pattern the file already uses for continuous input, so I follow it.

On edge cases, a drag that starts on the strip keeps delivering move events even when the finger leaves it, because the listener consumed the down event, so event.getX() can be negative or larger than the width. For the strip I clamp the fraction to the range 0 to 1 with Math.max and Math.min, so value never leaves its valid range. I am deliberately leaving the HSV area's hue and saturation arithmetic as it is, because this task is about brightness and the behaviour of that area should not shift.

Another case is touching the strip before the HSV area. Then hue and saturation are still 0 from the initial array, so the colour is a grey whose lightness follows the finger, and it is saved as the primary colour. That seems reasonable: with no hue chosen, brightness alone decides the shade. Touching the HSV area afterwards keeps whatever value the strip set, so the two controls can be used in either order.

For examples, take a 400 by 200 HSV area and a 400-wide strip. Today a touch at (100, 50) on the area picks {90, 0.75, 1}. After the change, the same touch with the strip untouched still picks {90, 0.75, 1}. If the user then touches the strip at x = 300, value becomes 0.75 and the picked triple is {90, 0.75, 0.75}, a darker version of the same colour, painted on both views and saved. A drag on the strip reaching x = -20 gives value 0 rather than -0.05, and x = 450 gives 1 rather than 1.125.

Nothing else in the file needs to change. savePrimaryColor, the preset line, the import menu and refreshColors are untouched, and importedColors keeps its name and type, so the activity's other users still work as before. A test should pin down that value stays at 1 after only an HSV touch, that a strip touch at three quarters of the width yields value 0.75 combined with the hue and saturation last chosen, that positions outside the strip clamp to 0 and 1, and that the colour saved in BaseConfig equals picker.color after a strip touch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the primary colour, either from a line of preset colours or by touching an
- * HSV area. Both paths save the colour to BaseConfig and then refresh the task description. The
+ * HSV area and the brightness strip below it. Both paths save the colour to BaseConfig and then
+ * refresh the task description. The
  * menu opens the file picker, and a successful result sends the file's URI to dispatch kind 4.
  * refreshColors then applies an imported background colour, if one was read.
  */
@@ -31,8 +32,12 @@
     // The colours read from the chosen file.
     public HashMap<String, Integer> importedColors;
 
+    // The hue, saturation and value last chosen in the HSV picker and the brightness strip. Value
+    // starts at 1, so the HSV picker gives full brightness until the strip is touched.
+    private final float[] hsvValues = {0f, 0f, 1f};
+
     // The primary colour is picked from the line of colours or, touching the HSV picker, by hue
-    // (across) and saturation (down).
+    // (across) and saturation (down), with the brightness strip below setting the value (across).
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LineColorPicker primary = new LineColorPicker(this, null);
         View hsv = new View(this);
-        // -1 is MATCH_PARENT for the width; both heights come from dimension resources.
+        View brightness = new View(this);
+        // -1 is MATCH_PARENT for the width; all heights come from dimension resources.
         layout.addView(primary, new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.color_line_height)));
         layout.addView(hsv, new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.hsv_picker_height)));
+        layout.addView(brightness, new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.color_line_height)));
         setContentView(layout);
         for (int color : getResources().getIntArray(R.array.md_app_icon_colors)) {
             primary.colors.add(color);
@@ -54,13 +61,19 @@
         PickerHolder picker = new PickerHolder();
         hsv.setOnTouchListener((view, event) -> {
             // Example: on a 400 by 200 view, a touch at (100, 50) gives hue 90, saturation 0.75
-            // and value 1.
-            picker.pick(new float[]{360f * event.getX() / view.getWidth(), 1f - event.getY() / view.getHeight(), 1f});
-            view.setBackgroundColor(picker.color);
-            // Each touch event saves the colour, so a drag writes the config once per move event.
-            savePrimaryColor(picker.color);
+            // and the current value, which is 1 until the brightness strip is touched.
+            hsvValues[0] = 360f * event.getX() / view.getWidth();
+            hsvValues[1] = 1f - event.getY() / view.getHeight();
+            pickHsvColor(picker, hsv, brightness);
             // Returning true consumes the down event, so the following move events also reach this
             // listener.
+            return true;
+        });
+        brightness.setOnTouchListener((view, event) -> {
+            // The value runs from 0 at the left edge to 1 at the right edge; a drag past either
+            // edge is held at that edge. Example: on a 400 wide strip, a touch at 300 gives 0.75.
+            hsvValues[2] = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+            pickHsvColor(picker, hsv, brightness);
             return true;
         });
         updateTaskDescription();
@@ -69,6 +82,15 @@
     public void savePrimaryColor(int color) {
         new BaseConfig(this).setPrimaryColor(color);
         updateTaskDescription();
+    }
+
+    // Picks the colour from the current hue, saturation and value, shows it on both views and
+    // saves it. Each touch event saves the colour, so a drag writes the config once per move event.
+    private void pickHsvColor(PickerHolder picker, View hsv, View brightness) {
+        picker.pick(hsvValues.clone());
+        hsv.setBackgroundColor(picker.color);
+        brightness.setBackgroundColor(picker.color);
+        savePrimaryColor(picker.color);
     }
 
     @Override
